The published-tickets list redoes needless work for every row it draws while scrolling. Each bind looks up the inflater, the image loader and the white colour again and parses the grey hex string. It also restyles the review badge's text, colour and background even when the recycled row already shows that badge. On long lists and slower devices this adds avoidable work to every scroll frame. Per-row binding should do only what really differs between rows. What the user sees must stay exactly as now: the same badge texts, colours and backgrounds for each review state.

`getView` is the hottest code in this adapter. The ListView calls it for every row that scrolls into view, and on a fling that can be many times per frame. The holder pattern is already in place, so `findViewById` only runs when a row is first inflated. Everything after the holder lookup, though, runs in full on every call. Some of that work is the same on every call, and some of it repeats work the recycled row has already done.

The work that never changes is easy to list. `LayoutInflater.from(context)` is looked up each time a new row is inflated. `Glide.with(context)` is called for every bind and has to find the request manager tied to the context. `context.getResources().getColor(android.R.color.white)` goes through the resources for a platform colour that cannot change while the adapter lives. In the rejected branch, `Color.parseColor("#6f6f6f")` parses the same hex string again on every bind of a rejected row. All four depend only on the context or on a constant, and the context is fixed in the constructor. So I resolve each of them once there and keep it in a final field. The inflate call then uses the stored inflater, and the picture load starts from the stored request manager with the same `load(...).error(R.mipmap.default_img).into(...)` chain. The comment about the literal grey moves with it, because that is now the place where the grey is decided.

The repeated work is the review badge. Each bind calls `setText`, `setTextColor` and `setBackgroundResource` on `checkButton`. `setText` makes the TextView lay out its text again and ask for a new layout even when the string is the same. In a scrolling list of tickets most of which are in the same review state, the row being recycled very often already shows the badge it is about to be given. Title, address, date and picture really do change from ticket to ticket. The badge has only three looks.

So the holder records which badge look it last applied, and the styling runs only when the look changes. I store a badge kind and not the raw `getCheckstate()` value, because the branch logic folds every value other than 0 and 1 into "rejected". Take a row last bound to a ticket with state 2 that now gets a ticket with state 7. Keying on the raw state would restyle it for nothing. Keying on the kind correctly does nothing. The mapping keeps the existing comment's meaning exactly: 0 is under review, 1 is approved, and everything else is rejected.

The holder needs a starting value that matches none of the three kinds. Otherwise a freshly inflated row could skip its first styling and keep whatever the XML gives the button. An int field defaults to 0, and that would be taken for "under review". So the holder starts at an unbound sentinel of -1, set in the field declaration. The nested class is static, so it can use the outer class's private static constants directly. That keeps the set-up in one place, not in the inflate branch. The holder class is public and static and its new field is package-private, so nothing outside the adapter that might touch the holder is affected. Its existing fields keep their names.

I thought about two other options. One is to skip rebinding the picture when the URL is unchanged. That is tempting, but it changes behaviour around failed loads and Glide's own request tracking, so I leave the image path as it is apart from reusing the request manager. The other is to move the badge into separate view types so that rows never mix states. That is much heavier, and it changes how the ListView pools views for no real gain over one int comparison.

Here are two examples of what changes. First, a row showing "已通过" is recycled for another ticket with `getCheckstate()` equal to 1. Today it gets "已通过" again, white resolved through resources again, and the green background set again. With the change, the kind is 1, the holder's kind is 1, and the badge block is skipped while the row still shows exactly "已通过" on green in white. Second, a brand-new row gets a ticket with state 0. Today it gets "审核中", white and the theme check background. With the change, the holder's kind is -1, which differs from 0, so the same three calls run with the cached white, and the holder then records 0.

There are some edge cases. `changeData` swaps the list and calls `notifyDataSetChanged`, and the ListView then rebinds the visible rows with the holders it already has. The recorded kind describes what the view currently shows, not which ticket it held, so it stays correct across a data swap. A ticket moving from "审核中" to "未通过" after a refresh gets a different kind and is restyled. The one thing that could break this is other code writing to `checkButton` behind the adapter's back. Nothing in the adapter does, and the fragment probably only creates the adapter and feeds it lists through `changeData`. That still has to be checked if the button ever gains a click handler that restyles it.

Caching the request manager in the constructor behaves the same as calling `Glide.with(context)` per bind. The fragment builds the adapter with `getActivity()`, so the manager is the one bound to that activity's lifecycle, just looked up once. The one new import is `com.bumptech.glide.RequestManager`, which comes from a library the file already uses. The class comment says every call rebinds all five fields, which stops being true. I rewrite it to say that the picture, title, address and date are rebound each time and the badge only when its kind changes.

A test should bind rows through a fake parent and check three things. First, the same holder bound to state 1 and then state 1 again keeps "已通过" with a white text colour. Second, a holder bound to state 0 and then state 3 ends up with "未通过", the `#6f6f6f` text colour and the grey background. Third, a holder bound to state 2 and then state 5 keeps the rejected styling without another styling pass. It should also confirm that a freshly inflated row bound to state 0 shows "审核中" and does not keep the layout's default styling.

@@ -12,14 +12,17 @@
 import cn.velletro.bean.ActivityTicketItemVO;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
 
 /**
  * Shows published activity tickets with picture, title, address, start date and a review-state
- * badge. getView caches its child views in TicketViewHolder through the view tag and rebinds all
- * five fields on every call. changeData replaces the list reference and redraws. getCount and
+ * badge. getView caches its child views in TicketViewHolder through the view tag and rebinds the
+ * picture, title, address and date on every call. The review badge is only restyled when its kind
+ * differs from what the recycled row last showed, and the inflater, image loader and badge text
+ * colours are resolved once in the constructor. changeData replaces the list reference and redraws. getCount and
  * getItem return 0 and null for a null list, while getView expects a list to exist, which holds
  * because ListView only asks for positions below getCount.
  */
@@ -29,8 +32,27 @@
 
     private List<ActivityTicketItemVO> tickets;
 
+    // Badge kinds remembered on the view holder so a recycled row is only restyled when its kind changes.
+    private static final int BADGE_UNBOUND = -1;
+    private static final int BADGE_REVIEWING = 0;
+    private static final int BADGE_APPROVED = 1;
+    private static final int BADGE_REJECTED = 2;
+
+    private final LayoutInflater inflater;
+
+    private final RequestManager glide;
+
+    private final int whiteTextColor;
+
+    private final int rejectedTextColor;
+
     public PublishedTicketAdapter(Context context, List<ActivityTicketItemVO> tickets) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
+        this.whiteTextColor = context.getResources().getColor(android.R.color.white);
+        // Only the rejected badge uses a literal grey. The other two use the platform white.
+        this.rejectedTextColor = Color.parseColor("#6f6f6f");
         this.tickets = tickets;
     }
 
@@ -60,7 +82,7 @@
         if (convertView == null) {
             // Inflating with the parent and false applies the XML layout parameters without
             // attaching the view twice.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_published_ticket_list, parent, false);
+            convertView = inflater.inflate(R.layout.item_published_ticket_list, parent, false);
             holder = new TicketViewHolder();
             holder.pictureView = (RoundedImageView) convertView.findViewById(R.id.iv_item_ticket_statistic_picture);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_item_ticket_title);
@@ -73,7 +95,7 @@
         }
         ActivityTicketItemVO item = tickets.get(position);
         // Glide shows default_img if the ticket image fails to load.
-        Glide.with(context).load(item.getImg()).error(R.mipmap.default_img).into(holder.pictureView);
+        glide.load(item.getImg()).error(R.mipmap.default_img).into(holder.pictureView);
         holder.titleView.setText(item.getName());
         holder.addressView.setText(item.getAddr());
         // The date is prefixed with a fixed start-time label, for example "开始时间：" followed by the
@@ -81,19 +103,24 @@
         holder.dateView.setText("开始时间：" + item.getsDate());
         int state = item.getCheckstate();
         // 0: under review, 1: approved, otherwise rejected
-        if (state == 0) {
-            holder.checkButton.setText("审核中");
-            holder.checkButton.setTextColor(context.getResources().getColor(android.R.color.white));
-            holder.checkButton.setBackgroundResource(R.drawable.circle_round_theme_check_button_bg);
-        } else if (state == 1) {
-            holder.checkButton.setText("已通过");
-            holder.checkButton.setTextColor(context.getResources().getColor(android.R.color.white));
-            holder.checkButton.setBackgroundResource(R.drawable.circle_round_green_button_bg);
-        } else {
-            holder.checkButton.setText("未通过");
-            // Only this branch uses a literal grey. The other two use the platform white.
-            holder.checkButton.setTextColor(Color.parseColor("#6f6f6f"));
-            holder.checkButton.setBackgroundResource(R.drawable.circle_round_gray_button_bg);
+        int badgeKind = state == 0 ? BADGE_REVIEWING : (state == 1 ? BADGE_APPROVED : BADGE_REJECTED);
+        // A recycled row keeps its badge styling, so text, colour and background are only applied
+        // when the badge kind differs from the one the row last showed.
+        if (holder.badgeKind != badgeKind) {
+            holder.badgeKind = badgeKind;
+            if (badgeKind == BADGE_REVIEWING) {
+                holder.checkButton.setText("审核中");
+                holder.checkButton.setTextColor(whiteTextColor);
+                holder.checkButton.setBackgroundResource(R.drawable.circle_round_theme_check_button_bg);
+            } else if (badgeKind == BADGE_APPROVED) {
+                holder.checkButton.setText("已通过");
+                holder.checkButton.setTextColor(whiteTextColor);
+                holder.checkButton.setBackgroundResource(R.drawable.circle_round_green_button_bg);
+            } else {
+                holder.checkButton.setText("未通过");
+                holder.checkButton.setTextColor(rejectedTextColor);
+                holder.checkButton.setBackgroundResource(R.drawable.circle_round_gray_button_bg);
+            }
         }
         return convertView;
     }
@@ -104,5 +131,7 @@
         TextView addressView;
         TextView dateView;
         TextView checkButton;
+        // Starts unbound so a freshly inflated row always gets its first badge styling.
+        int badgeKind = BADGE_UNBOUND;
     }
 }
